When a customer asks for a refund by bank transfer, the form only checks that the agency and account fields are not empty. Typing a branch name such as "Centro" as the agency, or a word as the account, passes validation, and the request goes out with details nobody can pay into. The form should refuse agency and account entries that do not look like bank numbers, mark the offending field, and ask the customer to check them. The usual ways of writing such numbers, including separators and a check digit or letter, must remain accepted, and empty fields must behave as today.

The bank part of the validation runs only when formTransfer is checked, and the only question it asks is whether formBank, formAgency, formAccount or formTypeAccount is empty after trimming. If none is, the whole block is skipped and formIsValid comes back exactly as it went in. The form therefore knows whether something was typed, but nothing about what was typed. For the agency and the account that is a real gap, because both are numbers the refund depends on, and the customer is the only person who can correct them cheaply.

Take a customer who picks the transfer, enters a bank and an account type, types "Centro" as the agency and "12345-6" as the account. With the present condition all four emptiness tests are false, so validateBankAccount is not even called and validateForm returns true if the reason checks passed. With the new condition the agency fails the number test, the field gets its own error, one dialog asks the customer to check the numbers, and the result is false.

The rule has to be generous, because people write these numbers in many ways and a false refusal blocks a legitimate refund. I accept groups of digits divided by spaces, dots, slashes or dashes, with one optional letter at the end for banks that use a check letter. So "1234", "1234-5", "1234-X", "12.345-6" and "001/00012345-6" all pass, while "Centro", "1234 Centro" and a dangling "1234-" do not. I deliberately set no length limit: lengths differ between banks, and the form holds the bank only as text, so any limit would be a guess.

One shared rule for both fields is enough. Separate rules would only pay off if I could say something firm about how an agency differs from an account, and I prefer not to encode that. The price is that swapped numbers still pass, as does a short slip like "12a", since the final letter reads as a check character. The check is about shape; it does not prove that the account exists.

The check belongs in two places, because the present structure already splits the work. validateForm decides whether there is a bank problem and shows a single dialog, while validateBankAccount marks each field. If I extended only the marking method, a form with all fields filled would never reach it, as the outer condition looks at emptiness alone. If I extended only the outer condition, the dialog would appear with no field marked, and formIsValid would stay true. Both need the same test, so it goes into one small private helper that takes the text and trims it, in line with the trimming the emptiness checks already do.

The dialog text needs some care. Today it tells the customer to fill in the account information, which is wrong when everything is filled but one number is malformed. I keep that sentence whenever any of the four fields is empty, and use a different one, asking to check the agency and account numbers, only when nothing is missing. There is still one bank dialog per attempt. For an empty agency and the account "abc", the present code marks only the agency; the new code marks both fields and still shows the sentence about filling in the information, since a field is missing.

Inside validateBankAccount the shape test hangs on the emptiness test as an else branch. An empty agency therefore keeps its current message and is not overwritten by the one about an invalid number, even though empty text fails the pattern as well. The method still only ever lowers the value it receives, so a failure found earlier by the reason and size checks is preserved.

Nothing is rewritten on the customer's behalf. I considered stripping separators or upper-casing the check letter, but whatever is sent on is probably read from the same fields, and changing its format would affect the receiving side. The form only accepts or refuses; an accepted entry stays as typed.

The new members are private, so the generated subclass MyExchangeFormActivity_, which extends this class, compiles as before. What a user will notice is that some text accepted until now in a transfer request is refused. A voucher or exchange request never enters this block, so leftover text in the bank fields does not hold it up.

Tests should pin down the accepted forms above, including surrounding spaces as in " 1234-5 ", and the refused ones. They should also cover the mixed case with one empty and one malformed field, checking both field errors and the choice of dialog sentence, and a voucher request with a malformed agency still in the field, which must pass the bank part untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -55,6 +56,14 @@
      * dialog, so validation must not run before afterViews.
      */
     private String warningTitle;
+
+    /**
+     * Accepted shape of an agency or account number: groups of digits divided by spaces, dots,
+     * slashes or dashes, with an optional check letter at the end, such as "1234", "12.345-6" or
+     * "1234-X". Lengths are not checked because they differ between banks.
+     */
+    private static final Pattern BANK_NUMBER_PATTERN =
+            Pattern.compile("[0-9]+([ ./-]+[0-9]+)*([ ./-]*[A-Za-z])?");
 
     @Extra
     @NonConfigurationInstance
@@ -301,19 +310,26 @@
         // result, never restore it.
         boolean formIsValid = validateReasonAndSize(true);
 
-        // Bank details are required only when refund by transfer is selected.
+        // Bank details are required, and the agency and account numbers checked for their shape,
+        // only when refund by transfer is selected.
         if (formTransfer.isChecked()) {
-            if (formBank.getText().toString().trim().isEmpty()
+            boolean bankFieldMissing = formBank.getText().toString().trim().isEmpty()
                     || formAgency.getText().toString().trim().isEmpty()
                     || formAccount.getText().toString().trim().isEmpty()
-                    || formTypeAccount.getText().toString().trim().isEmpty()) {
-                // Marks each empty bank field with its own error, while a single warning dialog
-                // covers them all.
+                    || formTypeAccount.getText().toString().trim().isEmpty();
+
+            if (bankFieldMissing
+                    || !isBankNumber(formAgency.getText().toString())
+                    || !isBankNumber(formAccount.getText().toString())) {
+                // Marks each empty or malformed bank field with its own error, while a single
+                // warning dialog covers them all; its text puts missing fields first.
                 formIsValid = validateBankAccount(formIsValid);
 
                 ZallenexMaterialDialog.createDismissableDialog(MyExchangeFormActivity.this,
                         warningTitle,
-                        "Você precisa preencher as informações da conta.").show();
+                        bankFieldMissing
+                                ? "Você precisa preencher as informações da conta."
+                                : "Confira os números da agência e da conta.").show();
             }
         }
 
@@ -334,11 +350,19 @@
             formAgency.setError(
                     "Agência é obrigatório.");
             formIsValid = false;
+        } else if (!isBankNumber(formAgency.getText().toString())) {
+            formAgency.setError(
+                    "Número da agência inválido.");
+            formIsValid = false;
         }
         if (formAccount.getText().toString().trim().isEmpty()) {
             formAccount.setError(
                     "Numero da conta é obrigatório.");
             formIsValid = false;
+        } else if (!isBankNumber(formAccount.getText().toString())) {
+            formAccount.setError(
+                    "Número da conta inválido.");
+            formIsValid = false;
         }
         if (formTypeAccount.getText().toString().trim().isEmpty()) {
             formTypeAccount.setError(
@@ -346,6 +370,14 @@
             formIsValid = false;
         }
         return formIsValid;
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding spaces, is written like an agency or account
+     * number; empty text is not.
+     */
+    private boolean isBankNumber(String text) {
+        return BANK_NUMBER_PATTERN.matcher(text.trim()).matches();
     }
 
     private boolean validateReasonAndSize(boolean formIsValid) {
